The link routing in the private sales page is hard to follow and repeats itself. Two of its four branches do exactly the same thing: they put the url and the station name on the intent and open the web view screen. One intent object is also shared by every launch and rewritten on each tap. On top of that, the settings and application lookups repeat the same call chains. The routing should read as three plain outcomes (photo viewer, new routes screen, web view), with the same destinations and extras as today for every link.

Today `shouldOverrideUrlLoading` decides where a tapped link goes through a four-way chain. First it checks for "fbcdn-sphotos" and opens `ImageZoomable`. Next it checks for the site's own hosts and opens `WebViewActivity`. Then it checks for "opengps" and opens `NouveauxParcoursActivity`. Otherwise it falls into an else that opens `WebViewActivity` again. The second branch and the else are identical to the character: put "url", compute the title with `detectTitre`, put "title", start the activity. The site-host test exists only so that a site link containing "opengps" skips the routes screen. Because the two branches are copies, it reads as if they should differ, and a reader has to diff them by eye to see that they do not.

Both of those branches write into one `Intent` called `i`. It is created once at the top of `onCreateView`, and a comment warns that its extras get overwritten on every tap. This works because each tap sets both extras before starting. Still, it is a shared mutable object captured by an anonymous class, and it has to be kept in mind whenever the routing changes. The photo and routes branches already build a fresh intent each time, so the code mixes two styles for the same job.

Smaller repetition sits around the routing. `webView.getSettings()` is called four times, with a `setVerticalScrollBarEnabled` call on the view between the third and the fourth. The cast `((ApplicationInstance)context.getApplicationContext())` appears once in the url construction and again in `detectTitre`. Neither is wrong, but both are the kind of noise that makes the fragment longer than its job needs.

My plan is to move the routing out of the anonymous `WebViewClient` into a private method on the fragment, `ouvrirLien`. `shouldOverrideUrlLoading` keeps its `System.out.println(url)`, calls that method and still returns true, so the WebView never navigates in place. The method has three branches. Photo links go to the image viewer with the "url" extra. A link containing "opengps" that is not a site link opens the routes screen. Everything else goes to a helper, `ouvrirWebView`, which builds a new `Intent` for `WebViewActivity` on each call and puts the same "url" and "title" extras as before. The site test becomes a small predicate, `estLienDuSite`, holding exactly the two conditions that stand in the current branch.

I considered keeping the four-way chain and just making both web view branches call `ouvrirWebView`. That removes the copied bodies, but it keeps a branch whose only effect is to jump over the "opengps" check, and that intent stays implicit. Folding the site test into the "opengps" condition states the real rule directly: a routes link from outside the site opens the routes screen. I will also update the comment above the chain so it says that site links always open in the web view, even when they contain "opengps".

The order has to stay exactly as it is. The photo check still comes first, so a photo url on the site's own host still opens the image viewer, as the existing comment promises. The "opengps" check must still lose to the site check. Take a site link whose path contains "opengps". Today it matches the second branch and opens `WebViewActivity` with the station name as title. After the change, `url.contains("opengps") && !estLienDuSite(url)` is false, so it reaches the else and opens `WebViewActivity` with the same extras. A link on some other host whose path contains "opengps" fails the site test today and reaches the third branch. After the change the combined condition is true and it opens `NouveauxParcoursActivity`, as before. Any other external link falls through to the web view in both versions.

Dropping the shared intent changes nothing a caller can observe. Every launch of `WebViewActivity` carried exactly two extras, "url" and "title", and both were overwritten on each tap. A fresh intent carrying the same two extras delivers the same thing to the activity. The warning comment above the old `i` goes away with it. The new code passes `context` rather than `VentesPriveesFragment.this.context`. Inside a fragment method these are the same field, so the intents are built from the same context.

For the settings I take `webView.getSettings()` once into a local `WebSettings`, which needs the `android.webkit.WebSettings` import. The same four setters are called with the same values in the same order. `setVerticalScrollBarEnabled` is a method on the view itself, so it stays on `webView`. For the application cast I add a private `getApplicationInstance()` that returns the cast application context. The url line and `detectTitre` both use it. `detectTitre` keeps its public signature and its javadoc, which is still true: the argument is ignored and the station name is returned.

The url that is loaded stays the same string: `URL`, then "?idStation=" with the station id, then "&udid=" with the stored udid. The "onResume : " print keeps its text. The progress handling and the background colour are not touched. The station id and the udid are still read once, when the view is created, so that comment remains accurate.

A test should pin down the routing table, since that is where a slip would hide. A photo url, including one on the site's own host, must start `ImageZoomable` with its "url" extra. An external link containing "opengps" must start `NouveauxParcoursActivity` with no extras. A site link containing "opengps" and a plain external link must each start `WebViewActivity` with "url" equal to the link and "title" equal to the station name. Two taps in a row should produce two intents, each carrying its own url. Every call must also return true.

Nothing else in the program should be affected. `URL` and `detectTitre` keep their names and visibility, and the new helpers are private. The extras keys are unchanged, so `WebViewActivity` and `ImageZoomable` probably read them exactly as they do now. The file gets shorter, and the routing rule can now be read in one place.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -36,17 +37,15 @@
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.accueil_0, container, false);
         context = getActivity();
-        // One Intent is shared by every WebViewActivity launch, and its url and title extras are
-        // overwritten on each tap.
-        final Intent i = new Intent(context,WebViewActivity.class);
         webView = (WebView) mView.findViewById(R.id.accueilWebview);
 
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
 
         webView.setVerticalScrollBarEnabled(false);
-        webView.getSettings().setLightTouchEnabled(false);
+        settings.setLightTouchEnabled(false);
 
         webView.setBackgroundColor(0x00000000);
 
@@ -65,7 +64,7 @@
 
         // The station id and udid must exist before this view is created, since they are read once
         // here.
-        String url = URL + "?idStation=" + ((ApplicationInstance)context.getApplicationContext()).getStationId() + "&udid=" + userInfos.get("udid");
+        String url = URL + "?idStation=" + getApplicationInstance().getStationId() + "&udid=" + userInfos.get("udid");
         System.out.println("onResume : " + url);
         webView.loadUrl(url);
 
@@ -73,26 +72,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println(url);
-                // Photo links are checked first, so a photo url on the site's own domain still
-                // opens the image viewer.
-                if(url.contains("fbcdn-sphotos")) {
-                    Intent i1 = new Intent(VentesPriveesFragment.this.context, ImageZoomable.class);
-                    i1.putExtra("url", url);
-                    startActivity(i1);
-                } else if(url.contains("www.snowportal.example/") || url.startsWith("http://blog.snowportal.example")) {
-                    i.putExtra("url", url);
-                    String titre = detectTitre(url);
-                    i.putExtra("title",titre);
-                    startActivity(i);
-                } else if(url.contains("opengps")) {
-                    Intent i1 = new Intent(VentesPriveesFragment.this.context, NouveauxParcoursActivity.class);
-                    startActivity(i1);
-                } else {
-                    i.putExtra("url", url);
-                    String titre = detectTitre(url);
-                    i.putExtra("title",titre);
-                    startActivity(i);
-                }
+                ouvrirLien(url);
                 // Returning true keeps the WebView on the current page for every link.
                 return true;
             }
@@ -101,11 +81,41 @@
         return mView;
     }
 
+    private void ouvrirLien(String url) {
+        // Photo links are checked first, so a photo url on the site's own domain still
+        // opens the image viewer. Links of the site itself always open in WebViewActivity,
+        // even when they contain "opengps".
+        if (url.contains("fbcdn-sphotos")) {
+            Intent i = new Intent(context, ImageZoomable.class);
+            i.putExtra("url", url);
+            startActivity(i);
+        } else if (url.contains("opengps") && !estLienDuSite(url)) {
+            startActivity(new Intent(context, NouveauxParcoursActivity.class));
+        } else {
+            ouvrirWebView(url);
+        }
+    }
+
+    private boolean estLienDuSite(String url) {
+        return url.contains("www.snowportal.example/") || url.startsWith("http://blog.snowportal.example");
+    }
+
+    private void ouvrirWebView(String url) {
+        Intent i = new Intent(context, WebViewActivity.class);
+        i.putExtra("url", url);
+        i.putExtra("title", detectTitre(url));
+        startActivity(i);
+    }
+
+    private ApplicationInstance getApplicationInstance() {
+        return (ApplicationInstance) context.getApplicationContext();
+    }
+
     /**
      * The url argument is not used: the title is always the current station name from
      * ApplicationInstance.
      */
     public String detectTitre(String url){
-        return ((ApplicationInstance)context.getApplicationContext()).getStationName();
+        return getApplicationInstance().getStationName();
     }
 }
